Once a card filter is chosen in the tab bar, the only way back to the starting view is to find and tap the default tab. Tapping the selected filter again does nothing useful: the fragment is told the tab is unselected, yet the tab stays selected. Screens should be able to opt in to a second tap dropping the filter and returning to the default tab. They should also be able to ask whether a filter is active and to clear it themselves. Such a return must not count as a filter choice in analytics. Without opting in, everything behaves as today.

The controller handles a second tap on the selected tab in onTabReselected, and all it does there is call tabListener.onTabUnselected with the tab's id. The comment beside that call says CardListFragment.onTabUnselected has an empty body, so the tap has no visible effect. The report is also misleading, because the fragment hears that the tab is unselected while nothing in this method moves the selection anywhere. The callback reads like the start of a toggle that never got its second half.

The second half needs a notion of "no filter", and the controller has none. It knows that the first selection is special, because initialSelectionDone separates it from later ones, but it keeps neither the id of that first tab nor the id of the current one. So the first thing to add is memory. I record the id on every onTabSelected call, and in the branch that handles the first selection I record it as the default id as well.

Taking the default from the first selection is better than writing a number into the class. The constructor calls selectDefaultTab right after initialize, and its comment already says that the first selection made during setup is the one left unlogged. Whatever id arrives then is the default tab by definition, so the controller stays correct if the tab list is reordered or renumbered. A constant would have to be kept in step with the code that builds the tabs.

For the move itself I reuse selectDefaultTab, which the constructor already relies on. The alternative is to call the fragment's onTabSelected directly with the default id, but then the list would change while the bar still highlighted the old tab. Going through the normal selection path means the same callbacks fire as for a tap, so highlight, notification and background restoration should all follow. I am inferring that the bar delivers these callbacks when the selection changes from inside a reselect callback; that is probably so, and it deserves a check on a device.

The behaviour has to be opt-in. CardListFragment builds this controller with three arguments and later calls destroy on it, and neither call should start to mean something different. A boolean that is false unless a setter turns it on keeps the constructor as it is and leaves the reselect path with exactly its present single notification. I considered a fourth constructor argument, but the option has no effect on setup, so a setter is enough and avoids a second constructor.

I also want the clearing to be available without a tap. A screen may want a back press or an empty-state button to drop the filter, and that is the same operation. So the work lives in a public resetFilter, and the reselect handler merely calls it when the option is on. It returns true when there was a filter to drop and false otherwise, which is what a back handler needs to decide whether it has consumed the press. The companion isFilterActive answers the question without changing anything.

Analytics needs some care. Today every selection after the first reaches logEvent, and for an id outside 2 to 5 the action passed is null. If a reset went down that road it would be logged as though the user had picked the default tab. I set a flag around the selectDefaultTab call, and onTabSelected returns before the logging check while the flag is set. The fragment has already been notified by then, so its filter still changes. The flag is cleared in a finally block, so an exception from a callback cannot silence later events.

Take a bar whose default tab has id 1, with the tab of id 3 selected. Under the present lines a second tap on it calls onTabUnselected(3) and stops; tab 3 stays selected and nothing is logged. With the option on, the same tap calls onTabUnselected(3), then resetFilter finds 3 different from 1 and selects the default tab, so the fragment receives onTabSelected(1) and no event is logged. With the option off, the outcome is the present one.

Now take a second tap on the default tab itself, id 1. The fragment still receives onTabUnselected(1) as it does now. With the option on, resetFilter compares 1 with 1, returns false and leaves the bar alone, so there is no pointless reselection and no chance of a loop. An ordinary tap from tab 1 to tab 3 still logs the event for id 3, because the flag is not set.

Order inside onTabSelected matters a little. I store the current id before telling the fragment, so a fragment that asks isFilterActive from within its callback gets an answer about the new tab and not the previous one. During the very first selection the default id is not stored yet, which is why isFilterActive also requires initialSelectionDone. Until setup has finished it answers false, and resetFilter therefore does nothing.

Some comments stop being true and have to move with the code. The class header and the note on initialSelectionDone both claim that every selection after the first is logged, and a reset is now the exception. The constructor comment should also say that the setup selection is remembered as the default, since anyone who adds another selection before it would silently change what a reset returns to.

A test should pin down the default case first: with the option untouched, a reselect yields one onTabUnselected call and no selection. With the option on, it should check the unselected report followed by the default tab's selection, with nothing sent to analytics, and then check that the next manual pick is logged again. Finally, resetFilter should return false on the default tab and true on any other, with isFilterActive turning false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the card filter tab bar. It feeds tab data from ActionableTab items to BaseTabAdapter,
  * registers itself as listener on each added tab, and passes selections on to the CardListFragment
- * that created it. Every selection after the first logs a Cards analytics event chosen by tab id.
+ * that created it. Every selection after the first logs a Cards analytics event chosen by tab id,
+ * except the return to the default tab made by resetFilter. That return can be asked for directly
+ * or, once switched on with setResetOnReselect, by tapping the selected filter tab again.
  * The card component is obtained in inject and released in destroy.
  */
 package com.ixlevio.landing.cardfragment.controller;
@@ -23,15 +25,32 @@
 
     private TabSelectionListener tabListener;
     /**
-     * Set to true by the first onTabSelected call; from then on every selection is logged.
+     * Set to true by the first onTabSelected call; from then on every selection is logged, apart
+     * from one made while resettingFilter is set.
      */
     private boolean initialSelectionDone;
+    /**
+     * Id of the tab selected during setup. Only meaningful once initialSelectionDone is true.
+     */
+    private int defaultTabId;
+    /**
+     * Id of the tab that was selected last.
+     */
+    private int selectedTabId;
+    /**
+     * Whether tapping the selected filter tab again goes back to the default tab.
+     */
+    private boolean resetOnReselect;
+    /**
+     * True only while resetFilter is selecting the default tab.
+     */
+    private boolean resettingFilter;
 
     public CardTabSortController(CardListFragment fragment, CustomTabsBar tabsBar, List<ActionableTab> tabs) {
         super(tabs, tabsBar);
         this.tabListener = fragment;
         // initialize() runs before selectDefaultTab(). The first selection made during setup is the
-        // one onTabSelected leaves unlogged.
+        // one onTabSelected leaves unlogged and remembers as the default tab.
         initialize();
         selectDefaultTab();
     }
@@ -73,6 +92,11 @@
         // A reselected tab is reported to the fragment as unselected;
         // CardListFragment.onTabUnselected has an empty body.
         tabListener.onTabUnselected(tab.getId());
+        // With the option on, the filter is really dropped and the default tab's selection follows.
+        // On the default tab itself resetFilter does nothing.
+        if (resetOnReselect) {
+            resetFilter();
+        }
     }
 
     @Override
@@ -102,6 +126,40 @@
     public void onTabAdded(CustomTabsBar.Tab tab) {
         // Without this listener the tab's selection callbacks would not reach this controller.
         tab.setListener(this);
+    }
+
+    /**
+     * Chooses what tapping the selected filter tab again does. Off by default: the tap is only
+     * reported to the fragment. When on, the tap also drops the filter, as resetFilter does.
+     */
+    public void setResetOnReselect(boolean resetOnReselect) {
+        this.resetOnReselect = resetOnReselect;
+    }
+
+    /**
+     * Tells whether a tab other than the default one is selected.
+     */
+    public boolean isFilterActive() {
+        return initialSelectionDone && selectedTabId != defaultTabId;
+    }
+
+    /**
+     * Goes back to the default tab if another one is selected. The fragment is told of the
+     * selection as usual, but no analytics event is logged for it.
+     *
+     * @return true if a filter was active, false if there was nothing to reset
+     */
+    public boolean resetFilter() {
+        if (!isFilterActive()) {
+            return false;
+        }
+        resettingFilter = true;
+        try {
+            selectDefaultTab();
+        } finally {
+            resettingFilter = false;
+        }
+        return true;
     }
 
     @Override
@@ -114,9 +172,15 @@
     @Override
     public void onTabSelected(CustomTabsBar.Tab tab) {
         tab.highlight();
-        // The fragment is told before the logging check, so its filter changes even on the
-        // unlogged first selection.
+        // Stored before the fragment is told, so isFilterActive is already right in its callback.
+        selectedTabId = tab.getId();
+        // The fragment is told before the logging checks, so its filter changes even on the
+        // unlogged first selection and on a reset.
         tabListener.onTabSelected(tab.getId());
+        // A reset is not a filter choice and is not logged
+        if (resettingFilter) {
+            return;
+        }
         // The first selection happens on setup and is not logged
         if (initialSelectionDone) {
             // Ids 2 to 5 each pick one filter event; for any other id action stays null, and that
@@ -140,6 +204,7 @@
             }
             Analytics.instance.logEvent("Cards", action);
         } else {
+            defaultTabId = tab.getId();
             initialSelectionDone = true;
         }
 
